The three numeric settings of the MQ v9+ MFT source handler accept any number. GetMessageOptions is typed dmUInt32, and ConcurrentConnections and PollingInterval are typed dmUInt16, but the bean happily stores -1 or 70000 and passes them on as configuration.

The toggle settings already ignore values they cannot hold. The numeric settings should behave the same way: keep a value only when it fits the unsigned range of its declared type, and otherwise leave the previous value untouched. Callers that pass sensible values should see no difference.

Today the numeric setters store their argument with no check at all. setGetMessageOptions says in its own comment that the annotation's range values are not enforced. setConcurrentConnections and setPollingInterval say they store the value as given. So a call like setConcurrentConnections(-5) or setPollingInterval(70000) leaves that number in the bean, and whatever writes the bean out later has to deal with a value the dmUInt16 type cannot represent.

The root cause is that the Java types are wider than the device types. That is deliberate, and the field comments explain it. A long is used for getMessageOptions so that the full unsigned 32-bit range up to 4294967295 fits. An int is used for the two dmUInt16 fields so that 0 to 65535 fits. But being wide enough for every legal value also means being wide enough for illegal ones: negatives in every case, and 65536 and above for the 16-bit pair. Nothing narrows the value back down.

The class already has a pattern for this. Per the class comment, the three toggle setters keep a value only when it is null or a member of DPEnumerations.TOGGLE, and otherwise ignore it. Each setter has a short comment stating the rule and a longer one inside the guarded block explaining what gets through. I want the numeric setters to follow exactly that shape. A bean whose setters sometimes throw and sometimes silently ignore would be harder to use than one with a single convention, even if throwing is arguably louder.

That rules out one option the code might suggest: throwing IllegalArgumentException. Nothing in this class throws from a setter. The beans are probably filled reflectively from parsed configuration, where an exception would abort loading the whole object for one bad number. Clamping to the nearest bound is also tempting, but it invents a value nobody asked for: 70000 would become 65535 connections. Ignoring the input, as the toggle setters do, keeps the earlier value and stays predictable.

The ranges come from the dataPowerType in each annotation, not from the annotation's maximum attribute. Every one of these annotations, on strings and numbers alike, carries maximum = 2147483647L. That looks like a shared default rather than a real bound. Using it for GetMessageOptions would reject 2147483648 through 4294967295, which the field comment explicitly says the long exists to hold. Using it for the dmUInt16 fields would let 70000 through. So I define two private static constants, MAX_UINT16 = 65535 and MAX_UINT32 = 4294967295L, and leave the annotations alone. Tools may read their metadata, and changing what they report is not part of this task.

For the check itself I add a small private static helper, isInUnsignedRange(long value, long maximum). It returns true when value is at least 0 and at most maximum, both bounds inclusive. The int arguments from the dmUInt16 setters widen to long implicitly, so one helper serves all three setters without casts. The lower bound is always 0 because all three types are unsigned, so I don't parameterise it.

Two examples make the before and after concrete. On a fresh instance, setConcurrentConnections(70000) currently leaves getConcurrentConnections() returning 70000. With the guard, 70000 is above MAX_UINT16, so the assignment is skipped and the getter keeps returning 0. After setConcurrentConnections(10), a later setConcurrentConnections(-1) currently gives -1; with the guard it still gives 10. For GetMessageOptions, setGetMessageOptions(4294967295L) is stored both now and afterwards, since the bound is inclusive. setGetMessageOptions(4294967296L) and setGetMessageOptions(-1L) are stored now and ignored afterwards.

Zero deserves a thought because the field comments stress that 0 cannot be told apart from "never set". 0 passes the guard, as it must, since it is a legal value for all three types. So explicitly setting 0 still overwrites an earlier value. The guard only rejects values outside the types; it does not touch the set-versus-unset question, which stays as it is.

The edge values a test should pin down are 0 and 65535 accepted, and -1 and 65536 rejected, for both setConcurrentConnections and setPollingInterval. For setGetMessageOptions the cases are 0 and 4294967295 accepted, and -1 and 4294967296 rejected. A rejection test should set a known good value first and then confirm that it survives the bad call. Testing only against a fresh instance would not distinguish "ignored" from "stored 0". Integer.MIN_VALUE and Long.MIN_VALUE are worth one case each, since they are the most negative inputs and must not slip through.

Comments have to follow the behaviour. The class header currently says plain setters store values as given. That would now be wrong for three setters, so it needs to say that the string and reference setters store values as given, while the numeric setters are range-guarded like the toggles. The getMessageOptions field comment ends by saying the setter does no range check, which would become false. The two dmUInt16 field comments should mention that out-of-range values are ignored, so a reader of the field learns the rule without opening the setter. The comment in each setter body is replaced by the same two-part style the toggle setters use.

A caller that relied on storing an out-of-range number will see a difference: the getter returns the previous value instead. That is the intended change, and the task says so. A caller passing legal values sees nothing new. The getter for getMessageOptions still returns 0 when nothing valid was ever set, so its comment stays accurate.

Adding the constants as static fields should not disturb compareTo, equals, hashCode or toString. Those work from explicit lists of field names, which I leave alone, and static members are probably not part of whatever the bean serialiser inspects. The XMLInfo annotations and element orders are unchanged, so anything driven by that metadata keeps seeing the same nine elements.

The existing use in AnyModifyElement only holds a ModifyMQv9PlusMFTSourceProtocolHandler in a field and returns it from a getter. No signature changes here, so it compiles and behaves as before. No new imports are needed; the helper uses only primitive comparisons, and Comparison and DPEnumerations stay in use by the toggle setters exactly as they are.

I am keeping the helper next to the numeric setters, directly after setPollingInterval, rather than near the comparison methods. Someone reading the three guarded setters then finds the check a few lines away, next to the code that uses it.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a polling source handler that takes messages from a named queue on a
  * referenced queue manager. Each getter and setter carries XMLInfo metadata giving the element
- * name, its position and its device type. Plain setters store values as given. The three toggle
- * setters keep a value only when it is null or a member of DPEnumerations.TOGGLE. compareTo,
+ * name, its position and its device type. The string and reference setters store values as given.
+ * The three numeric setters keep a value only when it lies in the unsigned range of its dmUInt16
+ * or dmUInt32 type. The three toggle setters keep a value only when it is null or a member of
+ * DPEnumerations.TOGGLE. Both kinds of guarded setter ignore a rejected value silently. compareTo,
  * equals, hashCode and toString all start from the superclass version and then extend it with this
  * class's nine fields, named in the same order in each method.
  */
@@ -22,6 +24,18 @@
 public class ModifyMQv9PlusMFTSourceProtocolHandler extends ModifySourceProtocolHandler {
 
   /**
+   * Largest value a dmUInt16 element can hold. setConcurrentConnections and setPollingInterval
+   * ignore anything above it.
+   */
+  private static final int MAX_UINT16 = 65535;
+  /**
+   * Largest value a dmUInt32 element can hold, 2^32 - 1. setGetMessageOptions ignores anything
+   * above it. The annotations' maximum of 2147483647 is not used, because it would reject the upper
+   * half of the unsigned range that the long field exists to hold.
+   */
+  private static final long MAX_UINT32 = 4294967295L;
+
+  /**
    * Free-text description. The annotations place it first, as element UserSummary, and nothing
    * checks its length or content.
    */
@@ -38,18 +52,19 @@
   private String getQueue;
   /**
    * Held as a long, which is wide enough for the whole unsigned 32-bit range named by its dmUInt32
-   * type. For example, 4294967295 fits in a long but not in an int. The setter does no range
-   * check.
+   * type. For example, 4294967295 fits in a long but not in an int. The setter keeps only values
+   * from 0 to MAX_UINT32 and ignores negatives and anything larger.
    */
   private long getMessageOptions;
   /**
    * Typed dmUInt16, so an int covers every unsigned 16-bit value from 0 to 65535. On a new
-   * instance it reads 0, and that 0 cannot be told apart from an explicit 0.
+   * instance it reads 0, and that 0 cannot be told apart from an explicit 0. The setter ignores
+   * values outside 0 to MAX_UINT16.
    */
   private int concurrentConnections;
   /**
    * Also a dmUInt16 held in an int. Like the other primitive fields it cannot be null, so "never
-   * set" shows up as 0.
+   * set" shows up as 0. The setter ignores values outside 0 to MAX_UINT16.
    */
   private int pollingInterval;
   /**
@@ -121,8 +136,12 @@
 
   @XMLInfo(elementType = "element", elementName = "GetMessageOptions", elementOrder = 4, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "getMessageOptions", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
   public void setGetMessageOptions(long getMessageOptions) {
-    // Stores the value unchecked. The annotation's range values are not enforced by this setter.
-    this.getMessageOptions = getMessageOptions;
+    // Values outside the unsigned 32-bit range of dmUInt32 are ignored
+    if (isInUnsignedRange(getMessageOptions, MAX_UINT32)) {
+      // Reached only for 0 through MAX_UINT32. A negative value or anything above 4294967295
+      // leaves the earlier value in place and raises no error, as the toggle setters do.
+      this.getMessageOptions = getMessageOptions;
+    }
   }
 
   @XMLInfo(elementType = "element", elementName = "ConcurrentConnections", elementOrder = 5, dataPowerType = "dmUInt16", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "concurrentConnections", javaType = "int", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
@@ -132,9 +151,12 @@
 
   @XMLInfo(elementType = "element", elementName = "ConcurrentConnections", elementOrder = 5, dataPowerType = "dmUInt16", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "concurrentConnections", javaType = "int", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
   public void setConcurrentConnections(int concurrentConnections) {
-    // Stores the value as given. The setter does not compare it with the annotation's minimum or
-    // maximum.
-    this.concurrentConnections = concurrentConnections;
+    // Values outside the unsigned 16-bit range of dmUInt16 are ignored
+    if (isInUnsignedRange(concurrentConnections, MAX_UINT16)) {
+      // Reached only for 0 through MAX_UINT16. A negative value or anything above 65535 leaves
+      // the earlier value in place and raises no error.
+      this.concurrentConnections = concurrentConnections;
+    }
   }
 
   @XMLInfo(elementType = "element", elementName = "PollingInterval", elementOrder = 6, dataPowerType = "dmUInt16", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "pollingInterval", javaType = "int", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
@@ -144,8 +166,21 @@
 
   @XMLInfo(elementType = "element", elementName = "PollingInterval", elementOrder = 6, dataPowerType = "dmUInt16", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "pollingInterval", javaType = "int", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
   public void setPollingInterval(int pollingInterval) {
-    // Stores the value as given, with no range check, the same as setConcurrentConnections.
-    this.pollingInterval = pollingInterval;
+    // Values outside the unsigned 16-bit range of dmUInt16 are ignored
+    if (isInUnsignedRange(pollingInterval, MAX_UINT16)) {
+      // Follows the same rule as setConcurrentConnections: 0 through MAX_UINT16 replaces the
+      // field, and anything else leaves the current value untouched.
+      this.pollingInterval = pollingInterval;
+    }
+  }
+
+  /**
+   * Tells whether value lies between 0 and maximum, both inclusive. The numeric setters use it to
+   * keep only values that their unsigned dmUInt16 or dmUInt32 type can hold. int arguments widen to
+   * long, so one check serves both types.
+   */
+  private static boolean isInUnsignedRange(long value, long maximum) {
+    return (value >= 0) && (value <= maximum);
   }
 
   /**
